The favourite toggle on the shop detail screen is only half covered. The test checks that adding a favourite sends at least one change broadcast. It says nothing about removing one, or about a stray extra broadcast. It also never touches the favourite button on a shop opened by sid, either once the fetch has filled the fields or when the sid is unknown and there is no shop at all. Each favourite click on a real shop should be pinned to exactly one broadcast. The favourite click on a missing shop should be shown to be as inert as the other clicks.

The first test clicks the favourite button and checks the toast, the icon and the database row. For the broadcast it asks the application shadow for every broadcast intent sent so far and passes if any one of them carries the action "broadcast.fav.change". That passes whether the activity sends one such intent or several. The second half of that test, where the favourite is removed on another activity, checks the toast, the icon and the missing row, but makes no broadcast check at all. A screen that listens for this action to refresh its favourite list would go stale after a removal, and nothing here would notice.

The second test never reaches the favourite button. It opens shop 1001 by sid, waits for the fetched name, checks the phone text and that the website button is disabled. The favourite state on this path is set from a shop that arrived later, not from the bean in the intent. If the toggle only worked with a ShopInfo passed whole, this test would not catch it. For the unknown sid 9999 the test clicks address and phone and asserts that no activity was started, but the favourite button is the third click on that screen and it is never pressed. A click with no shop behind it could still toast, write a row or broadcast.

So I want to count broadcasts rather than ask whether any exist. A small helper next to favIcon filters the application shadow's broadcast intents by the action "broadcast.fav.change" and returns the count, the same stream the current assertion uses. With a count I can take a baseline before the first click and compare against the baseline plus one after adding, and plus two after removing on the second activity. This also shows that opening the second activity sends nothing, because the count stays at baseline plus one until its click.

Here is an example for shop 1009, where nothing has been broadcast yet in the test. Under the current lines, after the add click the list holds one matching intent and anyMatch is true. If the add path sent two intents it would still be true, and after the remove click nothing is checked. Under the new lines the baseline is 0, the add click must leave the count at exactly 1, and the remove click on the second activity must bring it to exactly 2. A removal that forgets to broadcast leaves 1, and the assertion fails.

For shop 1001 I run the whole toggle on the fetched activity: the icon starts as ic_action_favorite_off, one click gives "成功添加收藏", the on icon and a row, and a second click gives "成功取消收藏", the off icon and no row, with the broadcast count two above its baseline. The icon only starts off if no favourite for 1001 is left from an earlier run, and the database comes from getInstance() and outlives the activity, as the comment in the first test already says. So the second test deletes 1001's favourite with deleteShopFavourtite before it creates the activity, just as the first test does for 1009. Deleting after the fetch would be too late, because the icon would already have been chosen.

For sid 9999 the new check goes after the address and phone clicks, not before. The existing comment says those two clicks start nothing. It does not say they stay silent, and the address click does toast on a real shop when the map package is missing. I take the toast count with ShadowToast.shownToastCount() and the broadcast count right before the favourite click. After the click I assert both are unchanged and that getShopInfo("9999", ShopDatabase.TYPE_SHOP_FAVOURITE) is null. I leave out an icon assertion for the empty screen, because the tests never pin down which drawable the button shows before any shop is known.

I considered a separate third test for the sid-path favourite. It would have to repeat the create, lifecycle and wait steps that the second test already does for 1001 and 9999. Adding to the existing flow keeps the setup in one place and keeps the methods matched to the two ways the screen opens, as the class comment lays out.

Nothing is dropped or loosened. Counting is at least as strict as anyMatch, because baseline plus one implies a match exists. Every existing toast, icon, row, history and intent assertion stays as it is. Robolectric clears the toast and broadcast records between tests, and I rely on baselines taken inside each test rather than on absolute numbers, so the order of the tests does not matter.

The class comment at the top has to follow. It says the first test covers the favourite toggle "with its toast, database row and broadcast", and it should say one broadcast per click. It says the test deletes shop 1009's favourite first, which now holds for each test and its own shop. It lists what the second test checks, and that list now includes the favourite toggle on a fetched shop. Its phrase "every click inert" already covers the unknown sid and becomes true of the favourite button too.

In the second test the local names sent, toasts and before are only read outside lambdas, so they need not be effectively final. waitFor's lambdas keep capturing only a, groups and none, as they do today.

@@ -2,11 +2,11 @@
  * Tests the shop detail screen along both ways it can be opened: with a whole ShopInfo, which
  * fills the fields at once, or with a bare sid, which shows a loading row until the shop is
  * fetched. The first test also covers the history row written on open, the promotion groups, the
- * favourite toggle with its toast, database row and broadcast, and the map, dial and website
- * intents. Favourites and history live in the shared ShopDatabase instance, so the test deletes
- * shop 1009's favourite first and checks state across two activities. The second test checks the
- * loading placeholder, the fetched fields, and that an unknown sid leaves every field empty and
- * every click inert.
+ * favourite toggle with its toast, database row and one broadcast per click, and the map, dial and
+ * website intents. Favourites and history live in the shared ShopDatabase instance, so each test
+ * deletes its shop's favourite first, and the first checks state across two activities. The second
+ * test checks the loading placeholder, the fetched fields, the favourite toggle on a fetched shop,
+ * and that an unknown sid leaves every field empty and every click inert.
  */
 package com.zalmetor.app;
 
@@ -74,6 +74,15 @@
 	 */
 	private static int favIcon(ShopDetailsActivity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.btn_favourite)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts the "broadcast.fav.change" broadcasts sent so far, so each favourite click can be
+	 * shown to send exactly one.
+	 */
+	private static long favBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "broadcast.fav.change".equals(i.getAction())).count();
 	}
 
 	/**
@@ -126,14 +135,14 @@
 		assertEquals(AppConfig.SERVER + "/sale/6013.html", sale.getString("url"));
 		assertEquals("6013", sale.getString("saleid"));
 
+		long sent = favBroadcasts();
 		a.findViewById(R.id.btn_favourite).performClick();
 		assertEquals("成功添加收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_action_favorite_on, favIcon(a));
 		assertNotNull(ShopDatabase.getInstance().getShopInfo("1009", ShopDatabase.TYPE_SHOP_FAVOURITE));
-		// Adding a favourite also sends the "broadcast.fav.change" broadcast, so other screens can
-		// refresh their favourite lists.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "broadcast.fav.change".equals(i.getAction())));
+		// Adding a favourite also sends exactly one "broadcast.fav.change" broadcast, so other
+		// screens can refresh their favourite lists.
+		assertEquals(sent + 1, favBroadcasts());
 
 		// A second activity reads the favourite from the database, so its icon starts on, and
 		// history still holds one row for 1009.
@@ -144,6 +153,9 @@
 		assertEquals("成功取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.ic_action_favorite_off, favIcon(again));
 		assertNull(ShopDatabase.getInstance().getShopInfo("1009", ShopDatabase.TYPE_SHOP_FAVOURITE));
+		// Removing it sends one more, since those lists lose the shop as well; opening the second
+		// activity sent none.
+		assertEquals(sent + 2, favBroadcasts());
 
 		// With no Baidu Map package installed the address only toasts. Once the package is
 		// registered with the shadow PackageManager, the same click starts a bdapp: intent aimed
@@ -174,6 +186,8 @@
 	public void aSidAloneIsFetchedAndAnUnknownOneLeavesTheFieldsEmpty() {
 		// Only create() has run, so the fetch reply has not been handled yet. The loading row is
 		// shown and the top layout is GONE.
+		// A leftover favourite for 1001 would make the icon start as on once the shop is fetched.
+		ShopDatabase.getInstance().deleteShopFavourtite("1001");
 		ActivityController<ShopDetailsActivity> c = create("sid", "1001");
 		ShopDetailsActivity a = c.get();
 		assertTrue(loading(a));
@@ -186,6 +200,19 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.shop_detail_top_layout).getVisibility());
 		assertEquals("021-50001001", text(a, R.id.shop_details_phone_txt));
 		assertFalse(a.findViewById(R.id.shopWebSiteBtn).isEnabled());
+		// The fetched shop can be favourited like one passed whole: the icon starts off, and each
+		// click toasts, writes or deletes the row and sends one broadcast.
+		assertEquals(R.drawable.ic_action_favorite_off, favIcon(a));
+		long sent = favBroadcasts();
+		a.findViewById(R.id.btn_favourite).performClick();
+		assertEquals("成功添加收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_action_favorite_on, favIcon(a));
+		assertNotNull(ShopDatabase.getInstance().getShopInfo("1001", ShopDatabase.TYPE_SHOP_FAVOURITE));
+		a.findViewById(R.id.btn_favourite).performClick();
+		assertEquals("成功取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_action_favorite_off, favIcon(a));
+		assertNull(ShopDatabase.getInstance().getShopInfo("1001", ShopDatabase.TYPE_SHOP_FAVOURITE));
+		assertEquals(sent + 2, favBroadcasts());
 		ViewGroup groups = a.findViewById(R.id.shop_promotion_list);
 		// Shop 1001 has three promotion groups. In the first one, the first row is laid out
 		// vertically and the second horizontally.
@@ -202,5 +229,12 @@
 		none.findViewById(R.id.shop_details_address).performClick();
 		none.findViewById(R.id.shop_details_phone).performClick();
 		assertNull(shadowOf(none).getNextStartedActivity());
+		// The favourite click is just as inert: no toast, no broadcast and no row for 9999.
+		int toasts = ShadowToast.shownToastCount();
+		long before = favBroadcasts();
+		none.findViewById(R.id.btn_favourite).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, favBroadcasts());
+		assertNull(ShopDatabase.getInstance().getShopInfo("9999", ShopDatabase.TYPE_SHOP_FAVOURITE));
 	}
 }
